The group members screen checks the user's role again after a successful invitation, but it only partly updates. If the role has changed, the invite item and the views of the old role can stay on screen, and restoring the screen can put a second member list on top of the first. An administrator who remains one is also sent back to the first tab, and the old tab wiring stays active. The tabs, member list and invite item should always match the current role, without leftovers, and an administrator should stay on the open tab.

The screen has two layouts. An administrator gets tabs over a ViewPager2 and an invite item in the toolbar, while a member gets a GroupMembersFragment in a child container. setupTabs chooses between them, and it runs from onCreateView and again after a successful invitation that returns no code. The first run starts from a clean view, but the second starts from whatever the first one left behind, and the present code hardly allows for that.

The invite menu shows the gap most clearly. It is inflated in onCreateView, after setupTabs, from a second getGroupAuth call of its own. A later setupTabs call never touches the toolbar, so the menu keeps the role that applied when the view was first inflated. Two separate lookups could also disagree with each other. The menu therefore belongs in setupTabs, under the same role value as the rest of the layout.

The two branches of setupTabs do not undo each other either. The member branch sets adminGroupView to GONE and adds the list, but it leaves pagerAdapter set, the page callback registered and the pager filled. The administrator branch makes adminGroupView visible, but it does not look for a member list that is already in the child container. Each branch has to remove what the other one puts there.

Take an administrator whose role is member by the time the invitation succeeds. Today the tabs disappear and the list appears, but the invite item remains and pagerAdapter still holds the old adapter. With the new code, the member branch first calls hideAdministratorViews, which disconnects the pager, sets its adapter and pagerAdapter to null and clears the toolbar menu. The list then goes into the container, and nothing from the administrator layout is left in use.

The more common case is an administrator who is still an administrator. Suppose the pager is on position 1 when the invitation succeeds. Assigning a new adapter to a ViewPager2 puts it back on position 0, so today the user loses their place. I read currentItem into selectedPage before the adapter is replaced and pass it to setCurrentItem without smooth scrolling afterwards, so the pager ends on position 1. On the first run selectedPage is 0, and the call has no effect.

That same refresh also leaves wiring behind. The TabLayoutMediator is created and attached in one expression, and no reference to it is kept. A mediator registers a listener on the TabLayout and a callback on the pager, and both stay there until detach is called. After the first build and one refresh, two mediators drive the same two views, and every further refresh adds another. The code already avoids this for its own pageChangeCallback, so the mediator needs the same treatment.

I therefore keep the mediator in a field and put both releases into disconnectPager, which detaches the mediator and unregisters the callback. The administrator branch calls it before it builds the new adapter, and hideAdministratorViews calls it before it drops the adapter. The order matters in the second case: with the callback gone first, setting the adapter to null cannot send a screen event for a layout that is going away.

Restoring the page needs the same care. setCurrentItem notifies the callbacks registered at that moment, so calling it after registration would make the restore itself look like a swipe. I call it before pageChangeCallback is created. The pager may still report its selected page once it is laid out, as it can with a fresh adapter today, but the restore adds no event of its own.

One simpler option is to keep the existing adapter and skip the rebuild when the role is unchanged, which would preserve the page for free. I decide against it because the present comment says the pager rebuilds its pages from scratch on each call. That rebuild is probably how a new invitation shows up in the lists, so skipping it could leave old data on screen. Rebuilding and then restoring the position keeps the refresh and fixes the jump.

For the member list, I replace the fragment in the container instead of adding one. A child fragment manager restores its fragments when the screen is recreated from saved state. The rootView field starts as null in the new instance, so setupTabs runs again, and today's add puts a second list on top of the restored one. With replace, one restored list plus one new list leaves exactly one. A fresh GroupMembersFragment is still created each time, so what the list loads does not depend on old state.

The opposite change matters for the same reason. If the saved state holds a member list and the user is now an administrator, the restored list currently remains in the container alongside the tabs. removeMemberList looks it up by tag and removes it if it is there, and otherwise does nothing. The lookup and the replace must use the same tag, so the string "GROUP_MEMBERS" moves into a constant with its value unchanged. Lists saved under that tag are therefore still found.

The menu needs a rule for when to inflate, because calling inflateMenu twice would show the invite item twice. pagerAdapter already tells me which layout is active: it is null before the first administrator build, and hideAdministratorViews makes it null again. showInviteMenu therefore returns early when pagerAdapter is set, and this is why it has to run before the new adapter is assigned. Clearing the menu sits behind the same check, so a user who was never an administrator has nothing cleared from the toolbar. A separate boolean would only repeat what this field already says.

Some behaviour must not move. A role that is neither administrator nor member still changes nothing and does not call onUpdateDismissed, while both known roles still call it once per run. The host must still be a BottomNavigationActivity. newInstance keeps its Int parameter and its return type, so GroupInfoFragment, which passes groupId.value to it, is unaffected. The comments that describe the menu as set up only once, and the header's account of the result, need new wording.

Tests should pin down the transitions rather than only the first build. An administrator on position 1 who refreshes should still be on position 1, with one invite item in the toolbar. Going from administrator to member should leave an empty toolbar menu, no pager adapter and one fragment tagged "GROUP_MEMBERS", and going back should leave the tabs, one invite item and no such fragment. Recreating the screen as a member should also leave a single list. The role has to be controllable for this, so how ApiRepository gets its value still has to be checked.

@@ -3,8 +3,9 @@
  * a ViewPager2 whose pages are labelled from GroupMembersPagerAdapter.Tab, plus a toolbar item
  * that opens the invitation screen. Ordinary members get a GroupMembersFragment added to a child
  * container. The invitation screen is started with request code 1. Its result either goes to
- * handleSupportCode, when a "SUPPORT_CODE" extra is present, or rebuilds the tabs through
- * setupTabs. Both paths require the host activity to be a BottomNavigationActivity.
+ * handleSupportCode, when a "SUPPORT_CODE" extra is present, or goes to setupTabs, which lays the
+ * screen out again for the current role. Both paths require the host activity to be a
+ * BottomNavigationActivity.
  */
 package com.sysatix.dlapp.fragments.groups
 
@@ -60,7 +61,10 @@
     private var rootView: View? = null
     private var unbinder: Unbinder? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    // Kept so that the mediator can be detached before the pager gets another adapter.
+    private var tabLayoutMediator: TabLayoutMediator? = null
     companion object {
+        private const val MEMBER_LIST_TAG = "GROUP_MEMBERS"
         fun newInstance(groupId: Int): Fragment {
             val frag = GroupMembersContainerFragment()
             val args = Bundle()
@@ -116,8 +120,9 @@
         }
     }
     /**
-     * As in the other fragments here, a kept rootView is only rebound on return. Tabs, role checks
-     * and the menu are set up once, on the first inflate.
+     * As in the other fragments here, a kept rootView is only rebound on return. The title and the
+     * navigation icon are set up once, on the first inflate. setupTabs also runs here only then,
+     * and it takes care of everything that depends on the role, including the menu.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -127,25 +132,16 @@
             toolbar.setNavigationIcon(R.drawable.ic_left_arrow_white_24)
             toolbar.setNavigationOnClickListener(createViewClickListener())
             setupTabs()
-            val apiRepository = ApiRepository(context)
-            val role = apiRepository.getGroupAuth(groupId)
-            // Only administrators get the invite menu. The role is fetched again here, separately
-            // from the lookup inside setupTabs.
-            if (role == MemberRole.administrator) {
-                toolbar.inflateMenu(R.menu.menu_group_members)
-                toolbar.setOnMenuItemClickListener { item ->
-                    onInviteMenuItemClick(this, item)
-                }
-            }
         } else {
             unbinder = ButterKnife.bind(this, rootView!!)
         }
         return rootView
     }
     /**
-     * setupTabs runs from onCreateView and again after a successful invitation without a code. A
-     * role that is neither administrator nor member changes nothing, and onUpdateDismissed is not
-     * called.
+     * setupTabs runs from onCreateView and again after a successful invitation without a code. One
+     * role lookup decides about tabs, member list and invite menu, and whatever belongs to the
+     * other role is taken away. A role that is neither administrator nor member changes nothing,
+     * and onUpdateDismissed is not called.
      */
     private fun setupTabs() {
         val apiRepository = ApiRepository(context)
@@ -153,6 +149,12 @@
         val role = apiRepository.getGroupAuth(groupId)
         when (role) {
             MemberRole.administrator -> {
+                removeMemberList()
+                showInviteMenu()
+                // A new adapter puts the pager back on its first page, so the current page is read
+                // before the adapter is replaced.
+                val selectedPage = tabContainer.currentItem
+                disconnectPager()
                 adminGroupView.visibility = View.VISIBLE
                 // A new adapter is made on each call, so the pager rebuilds its pages from
                 // scratch.
@@ -161,9 +163,9 @@
                 // Turning off state saving keeps ViewPager2 from restoring old page state into the
                 // newly created adapter.
                 tabContainer.isSaveEnabled = false
-                // The previous callback is removed before a new one is registered, so repeated
-                // setupTabs calls leave only one callback sending screen events.
-                pageChangeCallback?.let { tabContainer.unregisterOnPageChangeCallback(it) }
+                // The page is restored before the callback is registered, so this call itself
+                // sends no screen event.
+                tabContainer.setCurrentItem(selectedPage, false)
                 pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
@@ -179,22 +181,64 @@
                     }
                 }
                 tabContainer.registerOnPageChangeCallback(pageChangeCallback!!)
-                TabLayoutMediator(tabLayout, tabContainer, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                tabLayoutMediator = TabLayoutMediator(tabLayout, tabContainer, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     configureTab(this, tab, position)
-                }).attach()
+                })
+                tabLayoutMediator?.attach()
                 bottomNavigationActivity.onUpdateDismissed()
             }
             MemberRole.member -> {
-                adminGroupView.visibility = View.GONE
+                hideAdministratorViews()
                 childFragmentManager.beginTransaction().run {
-                    // The member list goes into the child container under the tag "GROUP_MEMBERS",
-                    // and the admin-only views are hidden.
-                    add(R.id.group_members_container, GroupMembersFragment.newInstance(groupId), "GROUP_MEMBERS")
+                    // replace also removes a list that the fragment manager restored from saved
+                    // state, so the container never holds two of them.
+                    replace(R.id.group_members_container, GroupMembersFragment.newInstance(groupId), MEMBER_LIST_TAG)
                     commit()
                 }
                 bottomNavigationActivity.onUpdateDismissed()
             }
         }
+    }
+    /**
+     * Must run before setupTabs assigns pagerAdapter. A pagerAdapter that is already set means that
+     * the menu is showing, and a second inflate would repeat its items.
+     */
+    private fun showInviteMenu() {
+        if (pagerAdapter != null) return
+        toolbar.inflateMenu(R.menu.menu_group_members)
+        toolbar.setOnMenuItemClickListener { item ->
+            onInviteMenuItemClick(this, item)
+        }
+    }
+    /**
+     * Takes away the member list left by an earlier member layout or restored from saved state.
+     */
+    private fun removeMemberList() {
+        childFragmentManager.findFragmentByTag(MEMBER_LIST_TAG)?.let { memberList ->
+            childFragmentManager.beginTransaction().remove(memberList).commit()
+        }
+    }
+    /**
+     * Hides the admin-only views. If the administrator layout was in use, its pages and the invite
+     * menu are dropped as well, and pagerAdapter becomes null again.
+     */
+    private fun hideAdministratorViews() {
+        adminGroupView.visibility = View.GONE
+        if (pagerAdapter == null) return
+        disconnectPager()
+        tabContainer.adapter = null
+        pagerAdapter = null
+        toolbar.menu.clear()
+    }
+    /**
+     * Releases the mediator and the page callback of the previous adapter, so repeated setupTabs
+     * calls leave only one of each on the pager.
+     */
+    private fun disconnectPager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { tabContainer.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
     }
     /**
      * Each known code leads to one navigation step on the host activity. The two plan-status codes
